In the bulk purchase list, the tick on a volume row does not keep up with the chapters under it. Untick one chapter of a ticked volume and the volume still looks fully picked, and the next tap on it drops everything else. Tick every chapter by hand and the volume stays unticked.

The volume row should always reflect its chapters: ticked when all are picked, a dimmed tick when only some are, unticked when none are. Tapping a partly picked volume should pick the rest. Readers decide what to buy from these ticks, so they must be right.

The trouble starts in toggleChapter. It flips one chapter id in selectedChapterIds and in the matching pay or free list, then redraws, and its own comment says that selectedVolumeKeys is left as it was. The volume row paints ivSelect purely from selectedVolumeKeys. So the tick records that somebody once tapped the volume, not that its chapters are picked now.

Take a volume with id 7 that holds chapters 71 and 72, both free, and 73, which is paid. Today toggleVolume(7) puts "7" in selectedVolumeKeys and all three ids in selectedChapterIds. Then toggleChapter("72", false) leaves 71 and 73 picked, but "7" is still in the key list, so the row shows a full tick over two of three chapters. One more tap on the volume finds the key, removes it and deselects 71 and 73. The reader who wants 72 back ends up with nothing.

The opposite direction is just as wrong. If the reader picks 71, 72 and 73 one at a time, the key list stays empty and the volume looks unpicked. Tapping it then adds the key and asks for chapters that are already picked, so the only effect is that a tick appears. It takes a second tap to clear the volume.

A plain two-state fix would drop the key as soon as one chapter leaves and restore it when all are in. That is correct, but a volume with two of three chapters picked would then look identical to one with none. On a screen that ends in a purchase, that hides something worth knowing, so I want a third state. Putting a count in the title or the price label would change texts and might not fit the row. Dimming the existing tick needs no new drawable and no layout change, so I set ivSelect selected for both full and partial volumes and lower its alpha for the partial ones.

For the state itself I keep selectedVolumeKeys with the meaning "everything in it is picked" and put a second list, partialVolumeKeys, beside it. I could instead work the state out from the chapters each time a volume row is bound, with no stored keys at all. That would mean walking the whole snapshot and searching selectedChapterIds during scrolling, when the answer only changes on a tap or a new snapshot. Storing the result is cheaper where it matters, provided every place that changes a pick also updates the keys.

There is also a case that pure derivation handles badly: a volume with no chapters in the snapshot. Today tapping such a volume flips its key and its tick, and I have no reason to take that away. With a stored key, the new syncVolumeTick can count the volume's chapters, find zero, and leave the full key alone. It does clear a partial key first, because a volume without chapters cannot be partly picked.

When there are chapters, syncVolumeTick counts the total and the picked ones, takes the volume out of both lists and puts it back in at most one. All picked gives the full key, some picked gives the partial key, none gives neither. Because both removals come before either insertion, a volume does not end up in both lists.

With the same volume 7, after toggleVolume(7) and toggleChapter("72", false) the count is two of three, so "7" moves from selectedVolumeKeys to partialVolumeKeys and the tick is drawn at alpha 0.4. The next toggleVolume(7) finds no full key, so it selects: 71 and 73 are already in and are skipped, 72 is put back, and the tick is full again. Picking 71, 72 and 73 by hand gives a dimmed tick after the first and second and a full one after the third, and a single tap then clears them all.

toggleChapter only receives an id and a pay flag, so it has to learn which volume the chapter belongs to. The activity passes both values from the row that was tapped, and I don't want to change that signature. Looking the id up in the snapshot is enough, and it is the same source that volume toggling already uses. If the id is not in the snapshot, because cacheChapters has not run yet, the chapter pick still works and no volume tick moves.

The pay and free split must come out exactly as before, since the activity joins those two lists separately when it acts on the selection. The branch that keeps the three lists together is written out in both toggleChapter and selectVolumeChapters today. I fold it into one helper, setChapterSelected, which returns early if the id is already in the wanted state and otherwise updates the selected list and the pay or free list together. New ids still go to the end of each list, so the order callers get is still the order of picking.

cacheChapters matters too. When the snapshot is replaced, a volume that was complete may have gained an unpicked chapter, and a volume ticked while the snapshot was empty has none of its new chapters picked. So after the copy I run syncVolumeTick for every volume row in the snapshot. This walks the snapshot once per volume, which is fine for something done when data changes and not during scrolling. The method sends no redraw of its own today and I leave that so; the activity probably refreshes the rows around that call, but that still has to be checked.

selectAll begins by clearing the selection lists, and partialVolumeKeys has to be cleared with them. Otherwise a volume that was partly picked before a select-all would keep its dimmed tick even though every chapter is now in, and after a deselect-all it would show a dimmed tick over nothing. One extra clear covers both cases.

In convert, the alpha has to be set on every bind, including back to 1 for full and empty volumes. Rows are recycled, and a holder that last showed a partly picked volume would otherwise pass its faded tick on to the next one. The tvState highlight follows selectedVolumeIds and is a different thing, so it stays on its own line. toggleChapter already ends in notifyDataSetChanged, so the volume row is repainted along with the chapter and no finer notification is needed.

A test should load a volume with a few free and paid chapters, call cacheChapters, and check four things: unticking one chapter of a ticked volume leaves the row selected but dimmed; tapping the volume then restores exactly the missing id to the selected list and the right pay or free list; picking the chapters singly ends in a full, undimmed tick; and selectAll in either direction leaves no dimmed ticks behind. A volume with no chapters should still toggle its own tick, and a second cacheChapters with one more unpicked chapter should turn a full tick into a dimmed one.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's volumes and chapters as one list with two row types, and tracks which chapters
  * the user has picked in bulk. Selection lives in parallel lists: chapter ids split into pay and
- * free, string volume keys for whole-volume ticks, and integer volume ids for a separate
- * highlight. Price totals, volume toggling and select-all read a private snapshot made by
+ * free, string volume keys for fully and partly picked volumes, and integer volume ids for a
+ * separate highlight. Price totals, volume ticks and select-all read a private snapshot made by
  * cacheChapters, so that must run after the data is set. setAccount must run before any row that
  * needs a discounted price is bound. convert reads all of this state to paint each row.
  */
@@ -73,13 +73,23 @@
     private List<String> freeChapterIds = new ArrayList<>();
     private List<String> payChapterIds = new ArrayList<>();
     /**
-     * Volume ids as strings for volumes ticked as a whole. Toggling one adds or removes all of its
-     * chapters.
+     * Volume ids as strings for volumes whose chapters are all picked. Toggling one adds or removes
+     * all of its chapters. A volume without chapters keeps whatever tick it was given.
      */
     private List<String> selectedVolumeKeys = new ArrayList<>();
     /**
+     * Volume ids as strings for volumes with some, but not all, chapters picked. A volume is never
+     * in both key lists.
+     */
+    private List<String> partialVolumeKeys = new ArrayList<>();
+    /**
+     * Opacity of the tick on a partly picked volume.
+     */
+    private static final float PARTIAL_TICK_ALPHA = 0.4f;
+    /**
      * Snapshot of the adapter rows, filled only by cacheChapters. While it is empty, volume prices
-     * are 0 and volume or select-all selection adds no chapters.
+     * are 0, volume or select-all selection adds no chapters, and picking a chapter moves no
+     * volume tick.
      */
     private List<Chapter> chapters;
     /**
@@ -188,33 +198,53 @@
      * snapshot, not getData.
      */
     private void selectVolumeChapters(int volumeId, boolean select) {
-        int count = chapters.size();
-        if (count > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter chapter = chapters.get(i);
-                if (!chapter.isVolume() && chapter.getVolumeId() == volumeId) {
-                    String chapterId = String.valueOf(chapter.getChapterId());
-                    if (select) {
-                        if (!selectedChapterIds.contains(chapterId)) {
-                            selectedChapterIds.add(chapterId);
-                            if (chapter.isPay()) {
-                                payChapterIds.add(chapterId);
-                            } else {
-                                freeChapterIds.add(chapterId);
-                            }
-                        }
-                    } else {
-                        if (selectedChapterIds.contains(chapterId)) {
-                            selectedChapterIds.remove(chapterId);
-                            if (chapter.isPay()) {
-                                payChapterIds.remove(chapterId);
-                            } else {
-                                freeChapterIds.remove(chapterId);
-                            }
-                        }
-                    }
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVolume() && chapter.getVolumeId() == volumeId) {
+                setChapterSelected(String.valueOf(chapter.getChapterId()), chapter.isPay(), select);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one chapter id in the selected list and in the matching pay or free list. An
+     * id already in the wanted state is left alone.
+     */
+    private void setChapterSelected(String chapterId, boolean isPay, boolean select) {
+        if (selectedChapterIds.contains(chapterId) == select) return;
+        List<String> splitIds = isPay ? payChapterIds : freeChapterIds;
+        if (select) {
+            selectedChapterIds.add(chapterId);
+            splitIds.add(chapterId);
+        } else {
+            selectedChapterIds.remove(chapterId);
+            splitIds.remove(chapterId);
+        }
+    }
+
+    /**
+     * Files a volume as fully picked, partly picked or neither, by counting its picked chapters in
+     * the snapshot.
+     */
+    private void syncVolumeTick(int volumeId) {
+        int total = 0;
+        int picked = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVolume() && chapter.getVolumeId() == volumeId) {
+                total++;
+                if (selectedChapterIds.contains(String.valueOf(chapter.getChapterId()))) {
+                    picked++;
                 }
             }
+        }
+        String key = String.valueOf(volumeId);
+        partialVolumeKeys.remove(key);
+        // A volume without chapters has nothing to follow, so its own tick stays.
+        if (total == 0) return;
+        selectedVolumeKeys.remove(key);
+        if (picked == total) {
+            selectedVolumeKeys.add(key);
+        } else if (picked > 0) {
+            partialVolumeKeys.add(key);
         }
     }
 
@@ -242,22 +272,14 @@
 
     /**
      * Flips one chapter's selection. isPay picks which of the pay/free lists is updated, so it
-     * must match the chapter. selectedVolumeKeys is left as it was.
+     * must match the chapter. The tick of the chapter's volume is brought up to date as well.
      */
     public void toggleChapter(String chapterId, boolean isPay) {
-        if (selectedChapterIds.contains(chapterId)) {
-            selectedChapterIds.remove(chapterId);
-            if (isPay) {
-                payChapterIds.remove(chapterId);
-            } else {
-                freeChapterIds.remove(chapterId);
-            }
-        } else {
-            selectedChapterIds.add(chapterId);
-            if (isPay) {
-                payChapterIds.add(chapterId);
-            } else {
-                freeChapterIds.add(chapterId);
+        setChapterSelected(chapterId, isPay, !selectedChapterIds.contains(chapterId));
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVolume() && String.valueOf(chapter.getChapterId()).equals(chapterId)) {
+                syncVolumeTick(chapter.getVolumeId());
+                break;
             }
         }
         notifyDataSetChanged();
@@ -281,16 +303,20 @@
 
     /**
      * Whole-volume tick: flips the string key and selects or deselects all of that volume's
-     * chapters. It then redraws every row, since many rows can change.
+     * chapters. A partly picked volume has no such key, so its remaining chapters are picked. It
+     * then redraws every row, since many rows can change.
      */
     public void toggleVolume(int volumeId) {
-        if (selectedVolumeKeys.contains(String.valueOf(volumeId))) {
-            selectedVolumeKeys.remove(String.valueOf(volumeId));
-            selectVolumeChapters(volumeId, false);
-        } else {
-            selectedVolumeKeys.add(String.valueOf(volumeId));
-            selectVolumeChapters(volumeId, true);
-        }
+        String key = String.valueOf(volumeId);
+        boolean select = !selectedVolumeKeys.contains(key);
+        if (select) {
+            selectedVolumeKeys.add(key);
+        } else {
+            selectedVolumeKeys.remove(key);
+        }
+        // Either way the volume is no longer partly picked.
+        partialVolumeKeys.remove(key);
+        selectVolumeChapters(volumeId, select);
         notifyDataSetChanged();
     }
 
@@ -301,9 +327,13 @@
                 VolumeHolder holder = (VolumeHolder) helper;
                 holder.tvTitle.setText(item.getTitle());
                 // A volume row shows two separate states: tvState follows selectedVolumeIds, and
-                // ivSelect follows selectedVolumeKeys.
+                // ivSelect follows the two volume key lists. A partly picked volume gets a dimmed
+                // tick; rows are reused, so the alpha is set on every bind.
                 holder.tvState.setSelected(selectedVolumeIds.contains(item.getVolumeId()));
-                holder.ivSelect.setSelected(selectedVolumeKeys.contains(String.valueOf(item.getVolumeId())));
+                String volumeKey = String.valueOf(item.getVolumeId());
+                boolean partial = partialVolumeKeys.contains(volumeKey);
+                holder.ivSelect.setSelected(partial || selectedVolumeKeys.contains(volumeKey));
+                holder.ivSelect.setAlpha(partial ? PARTIAL_TICK_ALPHA : 1f);
                 ViewGroup.MarginLayoutParams volumeParams = (ViewGroup.MarginLayoutParams) holder.rlVolume.getLayoutParams();
                 // Only the final row gets a 115dp bottom margin; in a 10-row list that is position
                 // 9, and all others get 0.
@@ -389,11 +419,16 @@
 
     /**
      * Copies the current rows into the snapshot used for pricing and bulk selection. Call it again
-     * whenever the data changes.
+     * whenever the data changes. Volume ticks are recounted against the new snapshot.
      */
     public void cacheChapters() {
         chapters.clear();
         chapters.addAll(getData());
+        for (Chapter chapter : chapters) {
+            if (chapter.isVolume()) {
+                syncVolumeTick(chapter.getVolumeId());
+            }
+        }
     }
 
     /**
@@ -428,6 +463,7 @@
     public void selectAll(boolean select) {
         selectedChapterIds.clear();
         selectedVolumeKeys.clear();
+        partialVolumeKeys.clear();
         freeChapterIds.clear();
         payChapterIds.clear();
         int count = chapters.size();
